CalendarNavItemActivityButton has no disabled look. Setting isEnabled to false leaves the time, the status icon and the button icon in their usual colours, and buttonRoot still accepts presses, so a user cannot tell that the activity action is unavailable.

Disabling the view should draw all three parts in the unaccented navigation colour and make buttonRoot unavailable as well. Enabling it again should bring back the colours that match the current time and status, in whatever order the values are set. Layouts should be able to start disabled through android:enabled. Enabled views must look as they do today.

The view picks its colours from two values only, time and activityStatus. The time setter chooses between navigationUnaccentedTextColor and navigationActiveTextColor for the label, the status setter always uses navigationPrimaryTextColor, and updateButtonIconColor chooses between navigationActiveTextColor and navigationIconColor. None of these choices looks at isEnabled, so a disabled view is drawn exactly like an enabled one.

The second half of the gap is the press itself. The pressable part is an inner view exposed as buttonRoot, and Android does not pass the enabled flag of a ViewGroup on to its children. A click listener set on buttonRoot therefore keeps firing after the outer view is disabled. The navigation item content holds two of these views, one for enter and one for exit, so making one of them unavailable while the other stays usable is a natural need.

I want to build this on isEnabled and not on a new property. Callers already know it, accessibility services read it, and it is the standard way to say that an action is unavailable. A separate flag would leave two notions of availability on the same view, and they could disagree. So I override setEnabled and let it do the restyling.

For the disabled colour I use navigationUnaccentedTextColor. The file already uses it for the "--:--" placeholder, so it is the existing way to say that nothing is active here. Lowering alpha on the whole view would be shorter, but this class expresses state through theme attributes everywhere else, and alpha would also fade the label background. A dedicated disabled attribute would have to be declared in the theme, which is more than this feature needs.

The decision should live in one place, so I add a small helper, getStateColor, which takes the attribute for the enabled state and returns either that colour or the unaccented one. The label, the status icon and the button icon all go through it. Each part then gets its own update function, because setEnabled has to recolour all three without reassigning time or activityStatus. Reassigning them would also reset the text, the padding and the icon for no reason.

The time setter currently tints the button icon twice. It first applies navigationIconColor or navigationActiveTextColor depending on the time alone, and then updateButtonIconColor immediately replaces that filter. The first tint never survives the setter. If I kept it, it would be one more colour choice that ignores the enabled state, so I drop it and leave the icon tint entirely to updateButtonIconColor. The final colour for an enabled view is the same as before.

Take time "13:00" with a status set and isEnabled set to false. Under the present code the label is navigationActiveTextColor, the status icon is navigationPrimaryTextColor and the button icon is tinted with navigationActiveTextColor. Under the new code all three use navigationUnaccentedTextColor. The label still reads "13:00", because only colours depend on the enabled state. Setting isEnabled back to true gives the three original colours again, since time and activityStatus are still stored.

Now take an empty time and a null status on a disabled view. The label shows "--:--" in navigationUnaccentedTextColor both today and afterwards, so the text itself does not change. The button icon is the part that differs: today it gets navigationIconColor, and afterwards it gets navigationUnaccentedTextColor. Disabling is therefore visible even when no activity has been recorded, although in that case the icon alone carries it.

Order matters as well. A screen may disable the view first and receive the time later. Because the setters call the same update functions, and these read isEnabled each time, a value assigned to a disabled view is drawn in the unaccented colour straight away. It does not flash the active colour, and it does not wait for another setEnabled call.

setEnabled returns early when the flag does not change. This keeps the promise that the views stay in their layout state until a value is assigned, because a redundant isEnabled = true on a fresh view touches nothing. A real change to disabled does recolour the label and the button icon even before any value arrives, so the header comment has to say that. The status icon is skipped while activityStatus is null, since it gets its colour once a status is set.

For layouts, View does not handle android:enabled itself; TextView does that for its own subclasses. I read the attribute in init through a one-element attribute array, with true as the default, so a layout without it behaves as it does now. No new styleable is needed. The TypedArray is recycled in finally, in the same way as the existing one.

Reading it in init means setEnabled runs during construction. The binding is needed there and is already used by init, so it exists. The time and activityStatus backing fields are still null at that moment, which is exactly the state the update functions treat as empty. Their later initialisers also assign null, so nothing is lost. Any layout that already sets android:enabled to false on this view will start to honour it; that is the intended result, but existing layouts should be checked for it.

Forwarding to buttonRoot means that this view now drives the enabled flag of the inner button on every change. If some caller sets buttonRoot.isEnabled directly, the next change on the outer view overrides it. I consider that correct, since the outer view is the public control, and I note it in the KDoc of buttonRoot. Listeners stay attached; a disabled View simply does not deliver the click.

A test should pin down the colours of the three parts for "13:00" with a status in both enabled states, including the round trip back to enabled. It should also assign the time and the status while the view is disabled and check that they come out unaccented, then enable the view and check the active colours. Further cases are buttonRoot.isEnabled following the view, the "--:--" case, and inflation with android:enabled="false" and without the attribute.

@@ -5,7 +5,9 @@
  * falling back to a default drawable. The time and activityStatus setters each restyle their own
  * parts and then call updateButtonIconColor, because the button tint depends on both values
  * together. Neither setter runs for the initial nulls, so the views keep their layout state until
- * a value is assigned.
+ * a value is assigned or the view is disabled. A disabled view draws the time, the status and the
+ * button icon in the unaccented colour, and its button takes no presses. The init block reads the
+ * starting state from android:enabled, and setEnabled recolours the parts on every later change.
  */
 package ru.gardetra.sbis.calendar.calendar_menu_item_provider.presentation.view
 
@@ -66,12 +68,30 @@
                 recycle()
             }
         }
+        // View does not handle android:enabled itself, so it is read here. Without the attribute
+        // the view stays enabled.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        ).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
         // Only in the layout editor preview does the view get the default background colour.
         if (isInEditMode) setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
     }
 
     private val activityStatusView: IconicsImageView get() = binding.calendarMenuItemProviderStatus
 
+    /**
+     * Кнопка, на которую назначается обработчик нажатия
+     * Её доступность меняется вместе с доступностью всего виджета, см. [setEnabled]
+     */
     val buttonRoot: View get() = binding.calendarMenuItemProviderButtonRoot
 
     /**
@@ -81,14 +101,14 @@
     var activityStatus: SabyFontIcon? = null
         set(value) {
             field = value
-            // A non-null status shows the icon tinted with the primary navigation text colour;
-            // null hides it with GONE, so it takes no space.
+            // A non-null status shows the icon, tinted according to the enabled state; null hides
+            // it with GONE, so it takes no space.
             if (value != null) {
                 with(activityStatusView) {
                     visibility = VISIBLE
                     IconicUtils.setSabyIcon(this, value)
-                    setColorFilter(ThemeUtil.getThemeColorInt(context, R.attr.navigationPrimaryTextColor))
                 }
+                updateStatusColor()
             } else {
                 activityStatusView.visibility = GONE
             }
@@ -106,18 +126,13 @@
         set(value) {
             field = value
             // Null and "" are handled the same way: both show "--:--" in the unaccented colour,
-            // with side padding and a label background. A real time such as "13:00" gets the
-            // active colour, no padding and no background.
+            // with side padding and a label background. A real time such as "13:00" gets no
+            // padding and no background, and the active colour while the view is enabled.
             val isTimeEmpty = value.isNullOrEmpty()
 
             binding.calendarMenuItemProviderButtonTime.text = if (isTimeEmpty) "--:--" else value
 
-            binding.calendarMenuItemProviderButtonTime.setTextColor(
-                ThemeUtil.getThemeColorInt(
-                    context,
-                    if (isTimeEmpty) R.attr.navigationUnaccentedTextColor else R.attr.navigationActiveTextColor
-                )
-            )
+            updateTimeColor()
 
             binding.calendarMenuItemProviderButtonTime.updatePadding(
                 left = if (isTimeEmpty) resources.getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_standard_padding) else 0,
@@ -130,24 +145,56 @@
                 null
             }
 
-            binding.calendarMenuItemProviderButtonRoot.setColorFilter(
-                ThemeUtil.getThemeColorInt(
-                    context,
-                    if (isTimeEmpty) R.attr.navigationIconColor else R.attr.navigationActiveTextColor
-                ),
-                PorterDuff.Mode.MULTIPLY
+            // The button tint needs the status as well. For example, in an enabled view time
+            // "13:00" with a status set gives the active colour, while the same time with status
+            // null gives the icon colour.
+            updateButtonIconColor()
+        }
+
+    /**
+     * Включает или отключает виджет вместе с кнопкой [buttonRoot]
+     * В отключённом состоянии время, статус и иконка кнопки показываются неакцентным цветом
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, so the button would
+        // still take presses without this.
+        buttonRoot.isEnabled = enabled
+
+        updateTimeColor()
+        updateStatusColor()
+        updateButtonIconColor()
+    }
+
+    /**
+     * Returns the theme colour for the given attribute while the view is enabled, and the
+     * unaccented colour while it is disabled.
+     */
+    private fun getStateColor(enabledColorAttr: Int): Int =
+        ThemeUtil.getThemeColorInt(
+            context,
+            if (isEnabled) enabledColorAttr else R.attr.navigationUnaccentedTextColor
+        )
+
+    private fun updateTimeColor() {
+        binding.calendarMenuItemProviderButtonTime.setTextColor(
+            getStateColor(
+                if (time.isNullOrEmpty()) R.attr.navigationUnaccentedTextColor else R.attr.navigationActiveTextColor
             )
-
-            // This runs after the tint above, so its result is the one left on the button icon.
-            // For example, time "13:00" with a status set gives the active colour, while the same
-            // time with status null gives the icon colour.
-            updateButtonIconColor()
-        }
+        )
+    }
+
+    private fun updateStatusColor() {
+        // Without a status the icon is not shown; it gets its colour when a status is set.
+        if (activityStatus == null) return
+        activityStatusView.setColorFilter(getStateColor(R.attr.navigationPrimaryTextColor))
+    }
 
     private fun updateButtonIconColor() {
         binding.calendarMenuItemProviderButtonRoot.setColorFilter(
-            ThemeUtil.getThemeColorInt(
-                context,
+            getStateColor(
                 if (activityStatus != null && !time.isNullOrEmpty()) {
                     R.attr.navigationActiveTextColor
                 } else {
